Today a renderer that fails records its elapsed time exactly like one that resumes, so the stored renderer duration can mix failures with successful runs. Callers should be able to build the listener so that only resumes set that duration, while existing callers keep today's behaviour.

Right now onError and onResume do the same thing. When latency tracking is on and the event is RENDERER, both check for a non-zero getRendererStartTime and write the elapsed time into timing.rendererDuration under the timing monitor and durationLock. The comment in onResume already admits that whichever of the two arrives last wins. A consumer that wants the duration to describe renderers that actually came back has no way to keep failures out of it.

I'll add a final boolean, recordErrorDuration, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both current call sites use the two-argument form, so they keep the present behaviour and nothing else needs to change. In onError the new field is tested first, ahead of the flag read. When it is false, onError returns without touching rendererDuration, and it does not read the flag either. onResume and onStart stay as they are.

I considered changing onResume so it refuses to overwrite a value that onError already wrote. That would need a sentinel in rendererDuration, and zero is a legitimate duration, so it would guess wrong. A plain opt-out decided at construction keeps the write path simple and leaves the locking untouched.

Comments need fixing. The class header says onError and onResume both store the elapsed time, and onResume's comment says the last of the two wins. Both statements now hold only when error durations are recorded, so I'll reword them.

Take a renderer started at 1000. Under the present lines, an error at 1350 stores 350. With recordErrorDuration false, that error leaves rendererDuration alone, and a later resume at 1500 stores 500. With the default true, the error stores 350 and a resume at 1500 replaces it with 500, the same as today. A test should pin down both settings, with the flag on. It should also check that a listener built with false never writes rendererDuration from onError, even when a start time is set.

@@ -2,7 +2,8 @@
  * Records renderer and loader timing into a RetryPolicy, and only while the
  * LATENCY_TRACKING_ENABLED flag is true. The flag is read on each call, so toggling it takes
  * effect right away. onStart stores the renderer start, or the load start plus a queued cache
- * write. onError and onResume both store the time elapsed since the renderer start. onLog does
+ * write. onResume, and onError unless the listener was built to skip failures, store the time
+ * elapsed since the renderer start. onLog does
  * nothing.
  */
 package app.ads3;
@@ -13,10 +14,20 @@
 public final class RendererStateListener implements TaskStageListener {
    public final RetryPolicy timing;
    public final PairResult pool;
+   public final boolean recordErrorDuration;
 
    public RendererStateListener(RetryPolicy timing, PairResult pool) {
+      this(timing, pool, true);
+   }
+
+   /**
+    * When recordErrorDuration is false, renderer failures leave rendererDuration untouched, so it
+    * only reflects renderers that resumed.
+    */
+   public RendererStateListener(RetryPolicy timing, PairResult pool, boolean recordErrorDuration) {
       this.timing = timing;
       this.pool = pool;
+      this.recordErrorDuration = recordErrorDuration;
    }
 
    @Override
@@ -51,7 +62,9 @@
    @Override
    public final void onError(RendererType eventType, String extras, Throwable error) {
       BooleanFlag flag = ConfigKeys.LATENCY_TRACKING_ENABLED;
-      if ((Boolean) zzba.zzc().getFlagValue(flag) && RendererType.RENDERER == eventType) {
+      // A listener built without error durations leaves rendererDuration to onResume alone.
+      if (this.recordErrorDuration && (Boolean) zzba.zzc().getFlagValue(flag)
+            && RendererType.RENDERER == eventType) {
          RetryPolicy timing = this.timing;
          // A zero start time means no renderer start was recorded, so no duration is written.
          // Example: a start at 1000 and a current time of 1350 store 350.
@@ -71,7 +84,8 @@
       BooleanFlag flag = ConfigKeys.LATENCY_TRACKING_ENABLED;
       if ((Boolean) zzba.zzc().getFlagValue(flag) && RendererType.RENDERER == eventType) {
          RetryPolicy timing = this.timing;
-         // Repeats onError, so whichever of the two arrives last overwrites rendererDuration.
+         // Repeats onError, so when error durations are recorded, whichever of the two arrives
+         // last overwrites rendererDuration; otherwise only onResume writes it.
          if (timing.getRendererStartTime() != 0L) {
             long duration = zzt.zzB().currentTimeMillis() - timing.getRendererStartTime();
             synchronized (timing) {
